The HHMM-to-minutes conversion is written out three times in TimeTable: twice in getTravelTime and once more, in a split hour/minute form, in getTimeDifference. Each copy repeats the same divide-and-subtract step. I want a single conversion shared by both methods, so the two calculations cannot drift apart. The results must stay exactly the same: travel-time strings and time differences.

Two methods decode an HHMM integer by hand. getTravelTime splits destinationTime into destHour and destMin and builds destMinSinceMidNight, then does the same for sourceTime, subtracts the two, and adds 24 * 60 when the result is negative. getTimeDifference splits sourceTime into sourceHour and sourceMin again. It then takes the hour and minute gaps from the current clock separately and joins them as hourDifference * 60 + minDifference. That is the same minutes-since-midnight arithmetic in a different layout. Any fix to how an HHMM value is read would have to be made in three spots, and the second layout makes it harder to see that the calculations agree.

My plan is one private method, minutesSinceMidnight(int time), right after getTravelTime. It uses the same decoding the file already uses: hour = time / 100, min = time - hour * 100, result hour * 60 + min. I keep that subtraction rather than switching to time % 100, so the code stays in the file's own style and the values are plainly unchanged. getTravelTime shrinks to one subtraction of two calls, and its midnight correction stays as it is. getTimeDifference computes totalMinDifference as minutesSinceMidnight(sourceTime) minus hour * 60 + min of the current clock. The day handling, dayDifference and the stored totalDifference are untouched.

I also considered the two wrapping blocks in the constructor, which look alike as well. They differ on purpose, though: only the source wrap moves day forward. Folding them together would need a flag or a second return value, which adds more than it removes. formatTime also splits hour and minute, but it needs them apart for the am/pm text, so it does not fit the helper either.

The two layouts give the same results, because (a*60 + b) - (c*60 + d) equals (a - c)*60 + (b - d). Take a source of 1005 and a current time of 9:50. Today hourDifference is 1 and minDifference is -45, giving 15. Under the helper it is 605 - 590, also 15. For travel time, the comment's example of 2350 to 15 gives 15 - 1430 = -1415 today. The helper gives the same two operands, so after adding 1440 the result is still "~25 mins", and the doc comment on getTravelTime stays accurate. Callers such as TimeTableDataSource and TimeTableProcessor use only getSourceTimeWithDay and the constructor, neither of which changes.

A test should pin getTravelTime for a trip on the same day, such as 930 to 1015 giving "~45 mins", and for the trip across midnight, 2350 to 15 giving "~25 mins". getTimeDifference reads the device clock, so a check there is easiest when it compares against a value computed from the same Calendar fields. It should use a case where the minute gap borrows from the hour, like the 1005 against 9:50 example, to confirm the two forms agree.

@@ -80,20 +80,21 @@
 	 * shown as "~25 mins".
 	 */
 	public String getTravelTime() {
-		int destHour = destinationTime / 100;
-		int destMin = destinationTime - destHour * 100;
-		int destMinSinceMidNight = destHour * 60 + destMin;
-
-		int srcHour = sourceTime / 100;
-		int srcMin = sourceTime - srcHour * 100;
-		int srcMinSinceMidNight = srcHour * 60 + srcMin;
-
-		int travelMinutes = destMinSinceMidNight - srcMinSinceMidNight;
+		int travelMinutes = minutesSinceMidnight(destinationTime) - minutesSinceMidnight(sourceTime);
 		// trip crosses midnight
 		if (travelMinutes < 0) {
 			travelMinutes += 24 * 60;
 		}
 		return "~" + travelMinutes + " mins";
+	}
+
+	/**
+	 * Converts an HHMM time to minutes since midnight, so 1435 gives 875.
+	 */
+	private int minutesSinceMidnight(int time) {
+		int hour = time / 100;
+		int min = time - hour * 100;
+		return hour * 60 + min;
 	}
 
 	public int getSourceTimeWithDay() {
@@ -189,12 +190,7 @@
 		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 		int min = rightNow.get(Calendar.MINUTE);
 
-		int sourceHour = sourceTime / 100;
-		int sourceMin = sourceTime - sourceHour * 100;
-
-		int hourDifference = sourceHour - hour;
-		int minDifference = sourceMin - min;
-		int totalMinDifference = hourDifference * 60 + minDifference;
+		int totalMinDifference = minutesSinceMidnight(sourceTime) - (hour * 60 + min);
 		// Only a gap of 6 is treated as the week wrap: a Saturday bus seen on Sunday is one day
 		// back, and a Sunday bus seen on Saturday is one day ahead. Other gaps stay as they are,
 		// so Monday 0930 seen on Monday at 0900 gives 30.
